Namespaces announced through addNamespaceUriAndId are silently forgotten: callers hand over a URI and a namespace id, yet getNamespaceIdForUri still answers -1 and findUriById still answers null unless the configuration file describes that namespace. Please make these announcements count, so that a namespace known only at run time can be resolved from URI to id and from id to URI. Whatever the configuration file says must keep priority, and the first announcement for a URI or an id should stand. Announcements with no URI, or with the -1 "not found" id, should be ignored.

addNamespaceUriAndId is public, takes a URI and a namespace id, and has an empty body. It is not dead code either: FhirNamespaceEnum calls it with a URI and an id, and FhirNamespaceUtility calls it with a URI string and the id of a namespace it has in hand. Both tell this class something useful, and the class drops it without any sign to the caller.

The effect shows in the two lookups that should benefit. getNamespaceIdForUri consults only codesystemMap and returns -1 as soon as the URI has no entry there. findUriById walks the same map, compares the namespace id of each edition, and returns null when nothing matches. So a namespace that is absent from the configuration can be announced any number of times and still cannot be resolved in either direction.

Take a namespace with id 5001 and URI "urn:local-codes", neither of them configured. After addNamespaceUriAndId("urn:local-codes", 5001), the present lines give -1 for getNamespaceIdForUri("urn:local-codes") and null for findUriById(5001). With the new lines the same calls give 5001 and "urn:local-codes". Without the announcement, both lookups still give -1 and null.

One tempting approach is to build a FhirCodeSystem with a single edition and put it into codesystemMap, since both lookups would then work untouched. I don't want that. It would invent a code system with no proper name, versions or properties, and it would also surface in findCodeSystemByUri and in whatever else reads that map. FhirConformanceStatementDaoBean iterates over getCodeSystems, so the conformance statement would probably start advertising half-empty systems. Two small separate maps, registeredIdMap from URI to id and registeredUriMap from id to URI, keep the configured data clean and confine the new knowledge to the two lookups that need it.

Two maps rather than one because the relation is not one to one. Several namespaces can share a code system URI, just as a configured code system can carry several editions. If 5001 and 5002 are both announced under "urn:local-codes", each id should lead back to that URI, while the URI itself has to pick one id. With independent maps, the URI keeps 5001 and both ids resolve. Nor does either direction need a scan.

Configuration has to win. In getNamespaceIdForUri the configured edition is tried first, and the registered id is consulted only when there is no code system for the URI or when that code system yields no edition; that second case also returns -1 today, so it is a gap of the same kind. In findUriById the scan stays as it is and only the final null becomes a look into registeredUriMap. A configured URI can still be announced with an id the configuration lacks: the URI keeps resolving to its configured edition, but the extra id now leads back to the URI, which is the more helpful answer.

For repeated announcements I let the first one stand, in each direction separately. Replacing earlier entries would make an answer depend on whichever caller ran last, and FhirNamespaceUtility may well announce the same namespace many times. Keeping the first makes repeats harmless. The cost is that a namespace whose URI changes while the server runs keeps its old answer until a restart, which I accept.

Two kinds of input should leave no trace. A null or empty URI is no identifier, and storing it would make getNamespaceIdForUri("") return some arbitrary namespace. The id -1 is what getNamespaceIdForUri itself returns for "not found", so storing it would let findUriById(-1) produce a URI; worse, with the first entry standing, it would block a real id that arrives later for the same URI. I check for exactly -1 and make no claim about other unusual ids, because nothing in this code gives them a meaning.

The maps are plain HashMap fields, like codeValueSetMap, which is also added to after loading through addCodeValueSetAndSystemUri. Lookups by a null URI keep giving -1, since HashMap accepts a null key in get and nothing is ever stored under it. The visible change is for callers such as FhirValueSetDaoBean, which asks for a namespace id by URI and can now get a real id where it got -1. That is the purpose, but it still has to be checked that the ids FhirNamespaceEnum passes are ones the running server actually uses.

A test should pin down the 5001 round trip, the shared URI with 5001 and 5002, and a second URI announced for 5001 that resolves to 5001 while findUriById(5001) keeps the first URI. It should also check that announcing a configured URI with another id leaves that URI's configured answer alone, and that an empty URI, a null URI and an id of -1 change nothing, including that a real id announced after -1 is accepted. The comments on both lookups and the overview at the top need to describe the fallback, because "or null if there is none" would no longer be the whole story.

@@ -7,7 +7,9 @@
  * version names from FHIR version strings and to turn DTS version names back into FHIR form.
  * getAttributeObject and getPropertyName map attribute names in both directions and fall back to
  * the NamespaceDao when no configured mapping matches. A load error is logged and leaves the maps
- * holding only what was added before it.
+ * holding only what was added before it. Namespaces announced at run time through
+ * addNamespaceUriAndId are kept apart in two further maps, which getNamespaceIdForUri and
+ * findUriById consult only when the configured code systems give no answer.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.convert;
 
@@ -82,6 +84,17 @@
 	 * addCodeValueSetAndSystemUri.
 	 */
 	static HashMap<String, String> codeValueSetMap = new HashMap<String, String>();
+
+	/**
+	 * Maps a URI to the first namespace id announced for it through addNamespaceUriAndId; never
+	 * filled from the file.
+	 */
+	static HashMap<String, Integer> registeredIdMap = new HashMap<String, Integer>();
+	/**
+	 * Maps a namespace id to the first URI announced for it through addNamespaceUriAndId. Several
+	 * ids may share one URI, so this is not simply the inverse of registeredIdMap.
+	 */
+	static HashMap<Integer, String> registeredUriMap = new HashMap<Integer, String>();
 
 	/**
 	 * Keyed by edition namespace id; when two editions share an id, the last one read is kept.
@@ -225,18 +238,18 @@
 	}
 
 	/**
-	 * The empty version string selects the edition named "" or else the default edition; gives -1
-	 * for an unknown URI or a code system with no editions.
+	 * The empty version string selects the edition named "" or else the default edition. For an
+	 * unknown URI or a code system with no editions, the id announced through
+	 * addNamespaceUriAndId is used; gives -1 if there is none either.
 	 */
 	public static int getNamespaceIdForUri(String uri)
 	{
 		FhirCodeSystem codeSys = codesystemMap.get(uri);
-		if (codeSys == null)
-		{
-			return -1;
-		}
-		FhirEdition edition = findEdition(codeSys, "");
-		return edition == null ? -1 : edition.getNamespaceId();
+		FhirEdition edition = codeSys == null ? null : findEdition(codeSys, "");
+		if (edition != null)
+			return edition.getNamespaceId();
+		Integer registeredId = registeredIdMap.get(uri);
+		return registeredId == null ? -1 : registeredId.intValue();
 	}
 
 	public static FhirCodeSystem findCodeSystemByUri(String uri)
@@ -333,13 +346,27 @@
 		return getFhirVersionName(edition, version.getName());
 	}
 
+	/**
+	 * Announces a namespace that the file may not describe, so that getNamespaceIdForUri and
+	 * findUriById can resolve it. Configured code systems keep priority over these entries.
+	 */
 	public static void addNamespaceUriAndId(String uri, int nsid)
 	{
+		// A missing URI must not become a lookup key, and -1 is the "not found" answer of
+		// getNamespaceIdForUri, so neither is recorded.
+		if (uri == null || uri.equals("") || nsid == -1)
+			return;
+		// The first entry wins in each direction; later calls cannot replace it.
+		if (!registeredIdMap.containsKey(uri))
+			registeredIdMap.put(uri, nsid);
+		if (!registeredUriMap.containsKey(nsid))
+			registeredUriMap.put(nsid, uri);
 	}
 
 	/**
 	 * Scans in hash order and returns the URI of the first code system with an edition using this
-	 * namespace id, or null if there is none.
+	 * namespace id. If there is none, returns the URI announced through addNamespaceUriAndId, or
+	 * null if the id was never announced.
 	 */
 	public static String findUriById(int nsid)
 	{
@@ -352,7 +379,8 @@
 					return codeSystem.getUri();
 			}
 		}
-		return null;
+		// No configured edition uses this id, so only an announced namespace can answer.
+		return registeredUriMap.get(nsid);
 	}
 
 	public static String findCodeSystemByValueSetUri(String vsUri)
